The weather city settings are only half handled by the persistent service. It reads the user's city order and preferred city from preferences, but nothing here can write them, so every screen that reorders cities or picks a preferred one has to know the preference keys and the comma format. The stored order is also taken as is: blank, padded or repeated entries come back as extra city ids. The current conditions kept for the action bars also stay the old city's after the preferred city changes. The service should own reading and writing both settings, clean up the stored order, and never show conditions for a city that is no longer preferred.

Today the service reads two preferences that describe the user's weather cities: "sorted_weather_cityId", a comma-joined list of ids in the user's order, and "preferred_weather_cityId", falling back to the station's R.string.cityId. Both key strings are written out literally where they are read, and the class offers no way to store either value. Whatever screen lets the user reorder cities or pick a preferred city must build the comma string itself and know the exact key. That knowledge belongs with the reader. Otherwise the format lives in two places and can drift.

Reading the order has its own weakness. getSortedWeatherCityIds passes the raw string through split(",") and Arrays.asList and adds every piece. A stored value like "1001, 1002,,1001" with saved locations 1002 and 1003 yields "1001", " 1002", "", "1001". The saved-location loop then checks contains against those raw pieces, so "1002" is added again next to " 1002", and "1003" follows. The result is six ids where three are meant. getWeatherInfos then looks up " 1002" and "" in the cache and, on a miss, fetches the weather feed with those ids in the query. With the cleanup I want, the same input gives "1001", "1002", "1003".

The preferred conditions have a staleness problem. setPreferredCurrentConditions stores a WeatherInfo with no note of which city it was for. getPreferredCurrentConditions returns it whenever it is non-null. The splash screen and the daypart landing screen set it for the preferred city of that moment. If the preferred city later becomes 2002 while the stored conditions are 1001's, every action bar keeps showing 1001's weather for the rest of the process.

I make the service the owner of both settings. The two key strings move into private constants, PREF_SORTED_CITY_IDS and PREF_PREFERRED_CITY_ID. Their values stay exactly "sorted_weather_cityId" and "preferred_weather_cityId", so anything already stored, or written by other code, is read the same way. getPreferredWeatherCityId returns the same expression the class uses today, the stored value with the station's city as default. It is used both in getPreferredCurrentConditions and in the empty-list fallback of getSortedWeatherCityIds.

setPreferredWeatherCityId stores a trimmed id, or removes the key for a null or blank id so the station's city applies again. It then drops the stored conditions if they belong to some other city.

The more important fix is in getPreferredCurrentConditions itself. I do not rely only on the setter clearing things. I record the preferred id at the moment setPreferredCurrentConditions is called, in mPreferredConditionsCityId. The getter returns the stored conditions only when that id still equals the current preferred id, compared with TextUtils.equals. Otherwise it falls back to the cached weather of the current preferred city, which is what it does today when nothing was set. This also covers code elsewhere that probably still writes the preference directly, which a setter-only approach would miss. With the example above, the getter sees 2002 against the recorded 1001 and returns PersistentCache.getCachedWeatherInfo("2002"). Setting null clears both fields, so the getter behaves as it does now with nothing set.

Locking needs thought. The obvious choice, making these methods synchronized, would share the monitor that parseWeatherForecastInfo and the alert loading hold during network reads. getPreferredCurrentConditions is called on the UI thread when action bars are built, so it would stall behind a feed download. I use a separate mWeatherLock for the preferred-conditions fields and for the read-modify-write of the order. The feed loads keep the service's own monitor, and nothing on the UI path waits for them. Preference reads stay outside the short critical sections of the getter and setter.

For the order, a private readSortedWeatherCityIds splits the stored string and passes each piece through addCityId. addCityId relies on cleanCityId, which trims the piece and rejects it when it is blank or still holds a comma, then skips ids already present. getSortedWeatherCityIds starts from that list and then appends saved locations exactly as before. Once Arrays is no longer used, its import goes.

setSortedWeatherCityIds takes a list, cleans it the same way, and stores it joined with TextUtils.join(","). Rejecting ids that hold a comma matters on the write side, because such an id would split into two on the next read. If nothing valid remains, the key is removed rather than stored as an empty string. The list then falls back to the saved locations in their saved order, which matches how an absent key reads today. moveWeatherCity takes the current getSortedWeatherCityIds list, removes the cleaned id, inserts it at the position clamped to the list's bounds, stores that order and returns it. An id not yet in the list is inserted there, so a freshly added city can be placed in one call. An invalid id returns the list unchanged and stores nothing.

There is a trade-off in moveWeatherCity. Storing the full list, saved locations included, pins those locations into the user's order. That is the intent once the user has arranged them. It also means a saved location deleted later stays in the order until the order is stored again. That is no worse than today, where the stored order is authoritative for whatever it lists. I considered removing ids from the order on deletion, but the saved-location DAO is not something this class should start deleting from. Removal stays with whoever owns deletion. That code can call setSortedWeatherCityIds with the remaining ids.

Callers keep compiling and keep their results. getPreferredCurrentConditions, setPreferredCurrentConditions, getSortedWeatherCityIds and the alert and forecast methods keep their signatures. The splash and daypart screens still set conditions and get them back while the preferred city is unchanged. The weather landing screen gets the same ids for well-formed stored orders, and cleaner ones for malformed stored orders.

Two behaviours change visibly. The sorted ids are trimmed and deduplicated. Conditions set for a city that is no longer preferred are replaced by that city's cached weather, which may be null when nothing is cached. A caller that used to get stale but non-null conditions after a preferred-city change can now get null. The four activities already handle a null from the cache path, so this is probably fine, though it is worth checking.

The class comment gains a clause saying the service now also keeps the preferred city and the user's order. The getSortedWeatherCityIds comment mentions the skipped entries. The getter's comment states the new rule for when the set conditions apply.

Tests should cover several cases. A stored order of "1001, 1002,,1001" with saved 1002 and 1003 should give exactly 1001, 1002, 1003. setSortedWeatherCityIds with a blank entry and "a,b" should store only the valid ids, and with nothing valid should remove the key. moveWeatherCity with positions -3 and 99 should clamp to the front and the end. Setting conditions, then changing the preferred city through the setter or by writing the preference directly, should make the getter return the new city's cached weather. Changing back without setting new conditions should also return the cache, because setPreferredWeatherCityId cleared them.

@@ -18,17 +18,19 @@
 import com.go.valdatix.util.PersistentCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's loaded data that outlives a screen: the weather feed's forecast sections, the alert
  * center's breaking news and live videos (reloaded when the alert center's TTL has passed), the
- * preferred city's current weather and the saved weather cities.
+ * preferred city's current weather and the saved weather cities, together with the user's choice of
+ * preferred city and order of the weather cities, which are read and stored only here.
  */
 public class PersistentService {
 	private static final String TAG = "PersistentService";
+	private static final String PREF_SORTED_CITY_IDS = "sorted_weather_cityId";
+	private static final String PREF_PREFERRED_CITY_ID = "preferred_weather_cityId";
 
 	private static PersistentService instance;
 
@@ -37,6 +39,10 @@
 	private ArrayList<BreakingNews> mBreakingNews;
 	private ArrayList<BreakingNews> mLiveVideos;
 	private WeatherInfo mPreferredConditions;
+	/** The preferred city's id at the time mPreferredConditions was set. */
+	private String mPreferredConditionsCityId;
+	/** Guards the weather city state apart from the feed loads, which hold this service's lock. */
+	private final Object mWeatherLock = new Object();
 
 	private PersistentService(Application application) {
 		mApplication = application;
@@ -124,28 +130,62 @@
 		}
 	}
 
-	/** The current weather shown in the action bars: the preferred city's, or the set one. */
+	/**
+	 * The current weather shown in the action bars: the set one while the preferred city is still
+	 * the one it was set for, otherwise the preferred (or the station's) city's cached weather.
+	 */
 	public WeatherInfo getPreferredCurrentConditions() {
-		if (mPreferredConditions == null) {
-			return PersistentCache.getCachedWeatherInfo(prefs().getString("preferred_weather_cityId", mApplication.getString(R.string.cityId)));
-		}
-		return mPreferredConditions;
-	}
-
+		String cityId = getPreferredWeatherCityId();
+		synchronized (mWeatherLock) {
+			if (mPreferredConditions != null && TextUtils.equals(cityId, mPreferredConditionsCityId)) {
+				return mPreferredConditions;
+			}
+		}
+		return PersistentCache.getCachedWeatherInfo(cityId);
+	}
+
+	/** Sets the current weather of the city that is preferred now; null drops it. */
 	public void setPreferredCurrentConditions(WeatherInfo weatherInfo) {
-		mPreferredConditions = weatherInfo;
-	}
-
-	/**
-	 * The ids of the weather cities in the user's order ("sorted_weather_cityId"), then the saved
-	 * ones not in it; with none saved, the preferred (or the station's) city.
+		String cityId = getPreferredWeatherCityId();
+		synchronized (mWeatherLock) {
+			mPreferredConditions = weatherInfo;
+			mPreferredConditionsCityId = weatherInfo == null ? null : cityId;
+		}
+	}
+
+	/** The id of the user's preferred weather city, or the station's city when none is chosen. */
+	public String getPreferredWeatherCityId() {
+		return prefs().getString(PREF_PREFERRED_CITY_ID, mApplication.getString(R.string.cityId));
+	}
+
+	/**
+	 * Makes cityId the preferred weather city; null or blank goes back to the station's city. The
+	 * current weather set for another city is dropped.
+	 */
+	public void setPreferredWeatherCityId(String cityId) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (cityId == null || cityId.trim().length() == 0) {
+			editor.remove(PREF_PREFERRED_CITY_ID);
+		} else {
+			editor.putString(PREF_PREFERRED_CITY_ID, cityId.trim());
+		}
+		editor.commit();
+		String preferred = getPreferredWeatherCityId();
+		synchronized (mWeatherLock) {
+			if (!TextUtils.equals(preferred, mPreferredConditionsCityId)) {
+				mPreferredConditions = null;
+				mPreferredConditionsCityId = null;
+			}
+		}
+	}
+
+	/**
+	 * The ids of the weather cities in the user's order ("sorted_weather_cityId", trimmed, with blank
+	 * and repeated entries skipped), then the saved ones not in it; with none saved, the preferred
+	 * (or the station's) city.
 	 */
 	public ArrayList<String> getSortedWeatherCityIds() {
-		ArrayList<String> ids = new ArrayList<String>();
-		String sorted = prefs().getString("sorted_weather_cityId", null);
-		if (!TextUtils.isEmpty(sorted)) {
-			ids.addAll(Arrays.asList(sorted.split(",")));
-		}
+		ArrayList<String> ids = readSortedWeatherCityIds();
 		WeatherSavedLocationDAO dao = new WeatherSavedLocationDAO(mApplication);
 		dao.open();
 		try {
@@ -159,9 +199,49 @@
 			dao.close();
 		}
 		if (ids.isEmpty()) {
-			ids.add(prefs().getString("preferred_weather_cityId", mApplication.getString(R.string.cityId)));
+			ids.add(getPreferredWeatherCityId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Stores the user's order of the weather cities. Blank, repeated and comma-holding ids are left
+	 * out; an empty order drops the stored one, so the saved cities come in their saved order.
+	 */
+	public void setSortedWeatherCityIds(List<String> cityIds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (cityIds != null) {
+			for (String cityId : cityIds) {
+				addCityId(ids, cityId);
+			}
+		}
+		synchronized (mWeatherLock) {
+			SharedPreferences.Editor editor = prefs().edit();
+			if (ids.isEmpty()) {
+				editor.remove(PREF_SORTED_CITY_IDS);
+			} else {
+				editor.putString(PREF_SORTED_CITY_IDS, TextUtils.join(",", ids));
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Moves cityId to position in the order of getSortedWeatherCityIds (clamped to the list; an id
+	 * not in it is inserted there), stores that order and returns it. An invalid id changes nothing.
+	 */
+	public ArrayList<String> moveWeatherCity(String cityId, int position) {
+		synchronized (mWeatherLock) {
+			ArrayList<String> ids = getSortedWeatherCityIds();
+			String id = cleanCityId(cityId);
+			if (id == null) {
+				return ids;
+			}
+			ids.remove(id);
+			ids.add(Math.max(0, Math.min(position, ids.size())), id);
+			setSortedWeatherCityIds(ids);
+			return ids;
+		}
 	}
 
 	/** The weather of each city of getSortedWeatherCityIds, from the cache or the weather feed. */
@@ -180,6 +260,35 @@
 		return infos;
 	}
 
+	/** The stored order of the weather cities, cleaned as addCityId cleans each id. */
+	private ArrayList<String> readSortedWeatherCityIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String sorted = prefs().getString(PREF_SORTED_CITY_IDS, null);
+		if (!TextUtils.isEmpty(sorted)) {
+			for (String cityId : sorted.split(",")) {
+				addCityId(ids, cityId);
+			}
+		}
+		return ids;
+	}
+
+	/** Adds cityId, cleaned, to ids unless it is invalid or already there. */
+	private static void addCityId(List<String> ids, String cityId) {
+		String id = cleanCityId(cityId);
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/** cityId without surrounding blanks, or null when it is blank or holds the order's separator. */
+	private static String cleanCityId(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		String id = cityId.trim();
+		return id.length() == 0 || id.indexOf(',') >= 0 ? null : id;
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(mApplication);
 	}
